Several tests in this class leave things behind. If the account or resource form saves something it should not, the stray rows survive the failed assertion. A sync row stays if its delete action fails. The account edit test leaves its notes on the shared account even when it passes. A failed check in the discovery test can leave its task in the waiting queue. One failure can then cause misleading failures elsewhere or in a later run. Each of these tests should undo its own effects, pass or fail, with every existing check kept.

The weakness is in how these tests end, not in what they check. Four of them post a form and then assert, with nothing guaranteed to run after a failing assertion. The discovery test does have a finally block, but it covers only database rows. In each case the test is tidy only if the action behaves as expected, and a test exists precisely for the moment when it does not.

The discovery test is the most serious case. The queued task is taken out of DiscoveryService.waitingQueue only inside the last assertion of the try block. If the check just before it finds no task row, or an earlier check fails, the removal is never reached. The finally block then deletes the database rows while the task may still sit in the queue, where a worker could probably pick it up later and look for rows that no longer exist. So the finally block has to empty the queue of this host's task itself, and do so before it deletes any rows.

I keep the removal inside assertTrue as well. It proves that the task really was queued, and moving it wholesale into the finally block would either lose that proof or put an assertion where it could hide the first failure. On the normal path the second removeIf finds nothing and returns false, which is ignored. On a failing path it does the work the assertion never got to.

The account test is the clearest example of damage that outlasts a run. Suppose the action answers success true and stores epa-new. Today assertEquals fails at once, the two assertNull checks are never reached, and the account stays. On a database that is kept between runs, the next run can then fail on the epa-new lookup even after the action is right again. With a finally block, the same wrong reply still fails the test with the same message, but the account is gone afterwards.

For that cleanup I delete any properties of epa-new first, then the account, then the password. The password rows are picked by the same length and timestamp condition the assertion uses, so the cleanup reaches no further than the check does. I assume the account refers to its password rather than the reverse; that order still has to be checked against the schema. It matters only when the action has wrongly saved something, because otherwise all three statements match no rows.

The new-resource test has the same shape on a smaller scale. If epa-added were ever inserted, assertNull would report it and then leave it there, and every later run on that database would report it again whatever the action did. Deleting by that name in a finally block makes each run judge only its own post. The refusal check and the null check stay exactly as they are, in the same order.

The sync test inserts its own row and relies on the action under test to remove it. If the action answers a different message, or throws, the row for the shared resource stays for whichever test comes next. I leave the insert outside the try, since a failed insert leaves nothing to clean, and delete by resourceId afterwards. The count of 0L is still read before that delete runs, so the cleanup cannot make a broken action look correct.

The account edit test differs because it leaves a trace even when it passes: the description of the shared account remains epa-notes. After one pass today, the lookup by accountId still gives epa-notes to any test that runs later. I want the column back at the value a fresh insert gives it, so I set it to DEFAULT instead of NULL. That avoids assuming the column is nullable or has no default of its own. The finally block also drops the account's properties, which covers the failure where a private-key flag does get written.

I considered one shared cleanup after each test, and decided against it. It would need every test's names and the discovery host in one place, and the password condition depends on a timestamp local to its test. The discovery test already pairs its own actions with its own finally block, so following that form keeps each cleanup next to the thing it undoes.

One cost remains: if a cleanup statement itself throws, its exception replaces the assertion failure. The existing discovery cleanup already has that property, so I accept it here. No new test case is needed, because these are the tests. What is worth confirming is that they all still pass, and that forcing a wrong expectation in the account or discovery test leaves no epa-new row and no queued task for the host.

@@ -78,21 +78,32 @@
 		// Taken before the post, so the password check below counts only rows stamped at or after
 		// it. Older passwords of the same length are not counted.
 		Timestamp start = new Timestamp(System.currentTimeMillis());
-		JSONObject reply = web.post("/AddAccountAction.do", "SysId=" + resourceId + "&UserAccount=epa-new&Password=" + password + "&Notes=n&totpSecret=").json();
-		// The whole reply is passed as the assertion message, so a failure shows what the action
-		// answered.
-		assertEquals(false, reply.getBoolean("success"), reply.toString());
-		// Neither the account nor a matching password row may exist, which shows the failure came
-		// before anything was saved.
-		assertNull(value("SELECT accountid FROM ptrx_account WHERE loginname = 'epa-new'"));
-		assertNull(value("SELECT passwdid FROM ptrx_password WHERE passwdlength = ? AND \"timestamp\" >= ?", password.length(), start));
+		try {
+			JSONObject reply = web.post("/AddAccountAction.do", "SysId=" + resourceId + "&UserAccount=epa-new&Password=" + password + "&Notes=n&totpSecret=").json();
+			// The whole reply is passed as the assertion message, so a failure shows what the action
+			// answered.
+			assertEquals(false, reply.getBoolean("success"), reply.toString());
+			// Neither the account nor a matching password row may exist, which shows the failure came
+			// before anything was saved.
+			assertNull(value("SELECT accountid FROM ptrx_account WHERE loginname = 'epa-new'"));
+			assertNull(value("SELECT passwdid FROM ptrx_password WHERE passwdlength = ? AND \"timestamp\" >= ?", password.length(), start));
+		} finally {
+			// Matches nothing unless the action wrongly saved the account or its password.
+			update("DELETE FROM ptrx_accountproperties WHERE accountid IN (SELECT accountid FROM ptrx_account WHERE loginname = 'epa-new')");
+			update("DELETE FROM ptrx_account WHERE loginname = 'epa-new'");
+			update("DELETE FROM ptrx_password WHERE passwdlength = ? AND \"timestamp\" >= ?", password.length(), start);
+		}
 	}
 
 	@Test
 	void addResourceDetailsActionMeetsTheLicenceAtTheForbiddenAuditOfAUserWithoutTheAddRole() throws Exception {
-		// The refusal must leave no resource named epa-added.
-		assertRefused(web.post("/AddResourceDetailsAction.do", "SysName=epa-added&SysType=" + TYPE + "&DNSName=10.0.0.9"));
-		assertNull(value("SELECT resourceid FROM ptrx_resource WHERE resourcename = 'epa-added'"));
+		try {
+			// The refusal must leave no resource named epa-added.
+			assertRefused(web.post("/AddResourceDetailsAction.do", "SysName=epa-added&SysType=" + TYPE + "&DNSName=10.0.0.9"));
+			assertNull(value("SELECT resourceid FROM ptrx_resource WHERE resourcename = 'epa-added'"));
+		} finally {
+			update("DELETE FROM ptrx_resource WHERE resourcename = 'epa-added'");
+		}
 	}
 
 	@Test
@@ -100,9 +111,14 @@
 		// A sync row is inserted first so the delete has something to remove. count(*) comes back
 		// as a Long, hence 0L below.
 		update("INSERT INTO ptrx_resourcesync (resourceid, accountid, username) VALUES (?, ?, 'root')", resourceId, accountId);
-		JSONObject reply = web.post("/AddResourceSyncDetailsAction.do", "RESOURCEID=" + resourceId + "&isDelete=true").json();
-		assertEquals("Resource Sync Deleted Successfully", reply.getString("message"));
-		assertEquals(0L, value("SELECT count(*) FROM ptrx_resourcesync WHERE resourceid = ?", resourceId));
+		try {
+			JSONObject reply = web.post("/AddResourceSyncDetailsAction.do", "RESOURCEID=" + resourceId + "&isDelete=true").json();
+			assertEquals("Resource Sync Deleted Successfully", reply.getString("message"));
+			assertEquals(0L, value("SELECT count(*) FROM ptrx_resourcesync WHERE resourceid = ?", resourceId));
+		} finally {
+			// The row is still there if the action did not delete it.
+			update("DELETE FROM ptrx_resourcesync WHERE resourceid = ?", resourceId);
+		}
 	}
 
 	@Test
@@ -115,11 +131,17 @@
 
 	@Test
 	void editUserAccountSavesTheAccountThenMeetsTheLicenceAtItsAuditBeforeThePrivateKeyLogin() throws Exception {
-		assertRefused(web.post("/EditUserAccount.do", "ACCOUNTID=" + accountId + "&notes=epa-notes&privatekey_checkbox=on"));
-		// The notes are saved, but no private-key flag is set. This fixes the order: the account
-		// is stored first, and the refusal comes before the private-key step.
-		assertEquals("epa-notes", value("SELECT description FROM ptrx_account WHERE accountid = ?", accountId));
-		assertNull(value("SELECT isprivatekeyenabled FROM ptrx_accountproperties WHERE accountid = ?", accountId));
+		try {
+			assertRefused(web.post("/EditUserAccount.do", "ACCOUNTID=" + accountId + "&notes=epa-notes&privatekey_checkbox=on"));
+			// The notes are saved, but no private-key flag is set. This fixes the order: the account
+			// is stored first, and the refusal comes before the private-key step.
+			assertEquals("epa-notes", value("SELECT description FROM ptrx_account WHERE accountid = ?", accountId));
+			assertNull(value("SELECT isprivatekeyenabled FROM ptrx_accountproperties WHERE accountid = ?", accountId));
+		} finally {
+			// The account is shared, so it goes back to the description it was inserted with.
+			update("UPDATE ptrx_account SET description = DEFAULT WHERE accountid = ?", accountId);
+			update("DELETE FROM ptrx_accountproperties WHERE accountid = ?", accountId);
+		}
 	}
 
 	@Test
@@ -166,6 +188,9 @@
 			assertNotNull(value("SELECT taskid FROM ptrx_discoverytaskstatus WHERE taskname = ?", host));
 			assertTrue(DiscoveryService.waitingQueue.removeIf(task -> host.equals(task.taskName)));
 		} finally {
+			// A check that failed above may have left the task queued, so it is taken out here too,
+			// before the rows it works on are deleted.
+			DiscoveryService.waitingQueue.removeIf(task -> host.equals(task.taskName));
 			// Mapper rows go first because their subqueries find the ids through the status rows
 			// that are deleted after them.
 			update("DELETE FROM ptrx_discoveryprofilemapper WHERE discoveryid IN (SELECT discoveryid FROM ptrx_resourcediscoverystatus WHERE hostname = ?)", host);
